The chat and launch tests stop too early to pin down how the screen behaves once a flow is under way. Nothing checks that the rating and no-connection dialogs actually close when a button is pressed. Nothing checks that answering yes on the rating prompt keeps it from appearing on the next launch. Nothing checks that echoes keep coming after the scripted conversation runs out. The echo test also ends right after a blank message, so it never shows the chat carrying on afterwards. I want these cases covered so a regression in any of them fails the suite.

The test class drives the chat screen through helpers from `Start`: `launch`, `say`, `messages`, `shown` and `prefs`. Each test checks one path through the start-up logic or the conversation. Each path is checked only up to its first visible outcome, and what happens after that is never pinned down.

The no-connection test presses OK, idles the main looper and asserts `app.isFinishing()`. It never checks that the dialog itself went away. A dialog that stays up while its activity finishes would still pass. The rating prompt in the "no" test is in the same position: after `BUTTON_NEGATIVE` is clicked and the looper idles, the test looks at the ad list and the `rated` preference but not at the prompt. A platform `AlertDialog` button dismisses its dialog by default once the looper runs. So `assertFalse(dialog.isShowing())` after the idle is a cheap check, and it holds as long as the app keeps the default button behaviour. I add it in both places.

The "yes" path is the bigger gap. The first-launch test clicks yes and then checks three things: the market intent, `rated` being true, and `shown()` still equal to `List.of(ADMOB_1)`, the ad from the very first launch. The other test already establishes that with `rated` true, a launch leaves `ShadowAlertDialog.getLatestAlertDialog()` unchanged and adds one `ADMOB_1`. That test sets `rated` by hand through `prefs().edit()`, though, so nothing shows that the yes button produces a state that really suppresses the prompt. I continue the first-launch test with one more `launch()`. It asserts that the latest dialog is still the one just answered and that `shown()` becomes `List.of(ADMOB_1, ADMOB_1)`. That joins the two halves: yes stores `rated`, and a stored `rated` means ad-only launches.

I considered putting that check in a new test method instead. It would have to repeat the first two launches and the click, since the prompt only appears on a launch after `first` is false. Extending the existing test costs a few lines and reads as the natural end of the story its name tells. Its name already reads "the next asks for a rating whose yes opens the market", so it still fits.

For the conversation, the current test sends nine lines. It checks each reply against the matching scripted array, fetched by reflection: `openingMessages` through `sharingHintMessages`. Then it sends "Who are you?" and sees it echoed at positions 18 and 19. Then it sends two spaces and expects the size to be 21. The size of 21 means the blank line takes one slot and gets no reply. What the test does not show is that echoing is the steady state and not a one-off after the script. It also does not show that a blank message leaves the chat able to carry on.

So after the blank message I send three more phrases in a loop. For each one I first show the soft keyboard again with `keyboard.showSoftInput(app.findViewById(R.id.bgvrsg), 0)`, the same call the test already makes once at the start. Without re-showing it, checking `isSoftInputVisible()` after later messages would prove nothing, because the keyboard was already hidden by the first `say`. Each phrase should then appear twice in a row, and the keyboard should be hidden again.

The positions follow from the size of 21. The first extra phrase, "Are you still there?", should land at indices 21 and 22. The loop uses `subList(21 + 2 * i, 23 + 2 * i)`. For i = 0 that is `subList(21, 23)`, expected to equal `List.of("Are you still there?", "Are you still there?")`. For i = 2 it is `subList(25, 27)` holding "Goodbye" twice. After the loop the list should hold exactly 27 entries, so I assert that. An extra reply or a dropped echo then shows up even when the pairs happen to line up.

Under the present lines, a regression where the screen stops replying after the first echo passes the suite, because the test ends at 21 messages. A regression where launch reads `rated` under some other key also slips through: the test reads `prefs().getBoolean("rated", false)` directly, so a change to what launch reads would not be caught. With the new lines, the first case fails on `subList(21, 23)`. The second fails when the third launch either raises a new dialog or shows no ad.

I leave every existing assertion as it is and only append to the tests. No new helper or import is needed. `assertFalse`, `ShadowAlertDialog`, `shadowOf`, `List` and the `Start` helpers are all imported already. The new phrases are plain text with no leading or trailing spaces, so nothing in the app's blank-message handling should treat them differently from "Who are you?".

One thing still has to be checked when running: that `isShowing()` is really false on the dialog after the activity begins finishing in the offline case. If the app's OK listener calls `finish()`, the default dismissal still runs through the same button handler, so I expect it to hold. The market intent assertions stay before the new launch, so `getNextStartedActivity` is read from the activity that handled the click, exactly as today.

@@ -65,6 +65,7 @@
         assertEquals(List.of(), shown());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app.isFinishing());
     }
 
@@ -87,6 +88,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
         assertTrue(prefs().getBoolean("rated", false));
         assertEquals(List.of(ADMOB_1), shown());
+        assertFalse(dialog.isShowing());
+
+        launch();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(ADMOB_1, ADMOB_1), shown());
     }
 
     @Test
@@ -97,6 +103,7 @@
         assertEquals(List.of(), shown());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(List.of(ADMOB_1), shown());
         assertFalse(prefs().getBoolean("rated", false));
 
@@ -125,5 +132,13 @@
         assertEquals(List.of("Who are you?", "Who are you?"), messages(app).subList(18, 20));
         say(app, "  ");
         assertEquals(21, messages(app).size());
+        String[] more = {"Are you still there?", "What is your name?", "Goodbye"};
+        for (int i = 0; i < more.length; i++) {
+            keyboard.showSoftInput(app.findViewById(R.id.bgvrsg), 0);
+            say(app, more[i]);
+            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            assertEquals(List.of(more[i], more[i]), messages(app).subList(21 + 2 * i, 23 + 2 * i));
+        }
+        assertEquals(27, messages(app).size());
     }
 }
